Selecting a category currently redraws the entire category strip. A single click makes every row rebind, so every remote category image is loaded again just to move a highlight. That causes needless image requests and visible flicker.

The highlight is also set from the position a row had when it was bound. If the list changes without a full refresh, the wrong row can end up highlighted.

Wanted: a click moves the highlight from the old row to the clicked row and redraws nothing else. It should use the row's current position, and the listener should still receive the clicked category.

The adapter draws one selected row with a bordered background. It keeps that selection in row_index, where -1 means no click has happened yet and row 0 is drawn as selected. The click handler is created inside onBindViewHolder. It closes over the position argument, stores it in row_index, calls the listener with the captured category, and then calls notifyDataSetChanged. The position parameter carries @SuppressLint("RecyclerView") because that capture is exactly what lint warns about.

The first problem is the cost of notifyDataSetChanged. It makes RecyclerView rebind every visible row, and onBindViewHolder does much more than set a background. For every position other than 0 with a non-empty image string, it calls SettingsUtils.loadImage again. Moving a highlight therefore restarts a remote image load for every row on screen. At best that is wasted work; at worst every thumbnail flickers on each tap. The adapter also reports stable ids and a separate view type per position, which makes the full rebind even less useful. Nothing about any row's content has changed.

The second problem is the captured position. RecyclerView documents that the bind-time position must not be kept, because the row can move without being rebound. Suppose the list is ever changed with a fine-grained notification, for example notifyItemInserted(0) when a category is added at the front. The row now at adapter position 2 still holds a listener that writes 1 into row_index. The listener is given the right category, because that was captured too, but the highlight lands on the wrong slot. The list is passed in by reference and the fragment probably keeps ownership of it, so this is a real possibility.

My plan splits the selection drawing from the rest of the bind. A private helper, bindSelection, sets either the green bordered drawable or background 0. It takes its decision from a second helper, selectedPosition, which returns 0 while row_index is -1 and row_index otherwise. This also removes the awkward two-step logic in the current bind. Today the bind first clears row 0's background when row_index is -1, and then a later block puts the highlight back, with a comment warning that the order matters. With selectedPosition the rule is stated once and the order no longer matters.

Next, the click handler reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which can occur while the row is being removed or during a pending layout. It remembers the previously selected position, stores the clicked one in row_index, and hands categoryList.get(clicked) to the listener. It then calls notifyItemChanged for the old and the new row only, each with a private payload object. Once the bind-time position is no longer captured, the @SuppressLint annotation and its import are no longer needed.

To make the payload matter, I override the three-argument onBindViewHolder. If the payloads contain the selection payload, it calls bindSelection and returns, so text and image are left exactly as they were bound. Otherwise it defers to super, which calls the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade and no rebind of content.

I considered simpler options and rejected them. One is to keep notifyDataSetChanged and guard loadImage so it skips unchanged URLs. That needs state the adapter does not have and still rebinds everything. Another is to call notifyItemChanged without a payload. That would limit the work to two rows but would still reload those two images, which is exactly the flicker the task wants gone. A third is to move the click listener into onCreateViewHolder. That would be cleaner, but the holder already has what it needs, and reading getAdapterPosition at click time solves the staleness without moving the binding around.

Two edge cases need care. The first is a list that has shrunk since the last click, so the old row_index is beyond the end. Notifying an out-of-range position is an error, so the old row is only notified when previous < getItemCount(). The second is a click on the row that is already selected. Then previous equals clicked, and only one notifyItemChanged call is made, not two for the same row. The initial state stays as it is: before any click, selectedPosition is 0. A first click on row 0 therefore notifies only row 0, and a first click elsewhere clears row 0's highlight, just as the full rebind did before.

Here is a concrete case with five categories and no prior click. The user taps row 3. Today row_index becomes 3 and notifyDataSetChanged rebinds all five rows. Rows 1 to 4 each call SettingsUtils.loadImage again (assuming they have images), and row 0's icon is set again. With the new lines, previous is 0 and row_index becomes 3. Rows 0 and 3 receive the selection payload, row 0's background becomes 0, and row 3 gets bottom_green_line_white_rect_2dp. No image load runs at all.

Here is a second case: a category is inserted at index 0 with notifyItemInserted. The row that was at 1 is now at 2 and has not been rebound. Today a tap on it sets row_index to 1, so the newly shifted row 1 lights up instead. With the new lines, getAdapterPosition returns 2, so row 2 is highlighted, and the listener receives categoryList.get(2), the category the user tapped.

Callers see nothing different in the API. The constructor, getItemCount, getItemId and getItemViewType keep their signatures and results. The listener is still called once per click with the tapped category. The class header comment says a click rebinds every row, and the comment inside onClick describes the old mechanism, so both need rewording to match the new behaviour.

A test should pin down four things. A click notifies exactly the previous and the clicked positions, with the selection payload. A payload bind changes only the background and never calls the image loader. A click while the row has no adapter position does nothing and calls no listener. A stale row_index past the end of a shrunken list does not cause an out-of-range notification.

@@ -3,11 +3,11 @@
  * reports clicks to the listener passed to the constructor. The first entry shows a drawable
  * resource icon, and the others load a remote image through SettingsUtils. The selection lives in
  * row_index and starts at -1, and in that state the first row is drawn as selected. A click stores
- * the row's position and rebinds every row, so the highlight moves to the clicked row.
+ * the row's current position and redraws only the backgrounds of the previously selected row and
+ * the clicked row, so the highlight moves without loading any image again.
  */
 package com.lanlador.khudarji.adapters.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,12 @@
      */
     private int row_index = -1;
 
+    /**
+     * Payload sent with a selection change, so only the row background is redrawn and the row's
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryRecycleAdapter(Activity activity, List<Category> items, OnItemClickListener<Category> mListener) {
         this.context = activity;
         this.categoryList = items;
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Category category = categoryList.get(position);
 
         holder.tv_category.setText(category.getName());
@@ -70,29 +76,52 @@
                 SettingsUtils.loadImage(context, category.getImage(), holder.imv_category, null);
         }
 
-        if (row_index == position)
-            holder.mView.setBackgroundResource(R.drawable.bottom_green_line_white_rect_2dp);
-        else
-            holder.mView.setBackgroundResource(0);
-
-        // This must run after the block above. With row_index at -1, that block cleared row 0's
-        // background, and this puts the highlight back, so before any click row 0 looks selected.
-        if (row_index == -1) {
-            if (position == 0)
-                holder.mView.setBackgroundResource(R.drawable.bottom_green_line_white_rect_2dp);
-        }
+        bindSelection(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. notifyDataSetChanged then rebinds
-                // every row, which clears the old highlight and draws the new one.
-                row_index = position;
-                mListener.onItemClick(category);
+                // Read the position at click time, not at bind time, since the row may have moved
+                // since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
 
-                notifyDataSetChanged();
+                int previous = selectedPosition();
+                row_index = clicked;
+                mListener.onItemClick(categoryList.get(clicked));
+
+                // Only the old and the new selected rows change, and only in their background.
+                if (previous != clicked && previous < getItemCount())
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only redraws the background; text and image stay as bound.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Position of the row drawn as selected. Before any click row_index is -1 and row 0 is shown
+     * as selected.
+     */
+    private int selectedPosition() {
+        return row_index == -1 ? 0 : row_index;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition() == position)
+            holder.mView.setBackgroundResource(R.drawable.bottom_green_line_white_rect_2dp);
+        else
+            holder.mView.setBackgroundResource(0);
     }
 
     @Override
